The shape drawn over the camera can be swapped while the screen is running, but the space around it cannot. It always comes from a single dimension resource, applied equally on all four sides. A wide, card-like shape and a tall one therefore get the same frame, and a screen using the view cannot adjust it.

Let callers set the shape's horizontal and vertical margins in pixels from code, and read the current values. This must work before the first shape is set, while one is showing, and after it has been detached. Views that set nothing must look as they do now.

The margin around the shape is decided in one place and only once. `initImageViewShape` reads `ResourceDimens.shapeMargin` into a local `marginShape`, passes it to `setMargins` for all four sides, and adds the view with those layout params. The value is not kept anywhere, and `imageViewShape` is private, so a caller has no supported way to change the spacing. Overriding the dimension resource would affect every `ValvavanCameraView` in the app, and the four sides would still be equal.

That limit matters because the shape itself is meant to change. `setShape` can add, replace or detach it at any time, and `setShape(shape: Int)` only creates the `ImageView` when none exists yet. Every later shape therefore inherits the margins chosen for the first one. A wide outline and a tall outline rarely suit the same insets, so the view needs a horizontal and a vertical value that can be changed at runtime.

I store the two values as `shapeMarginHorizontal` and `shapeMarginVertical`, each starting from the existing dimension, and change them together through `setShapeMargins(horizontal, vertical)`. The vertical argument defaults to the horizontal one, so an equal frame stays a one-argument call. The properties are publicly readable with a private setter, which lets a screen remember the current values and restore them later. Two public setters would also work, but changing both axes would then take two calls and two layout requests. Four independent sides would be more flexible, but the shape is placed with `CENTER_IN_PARENT`, and symmetric margins fit that intent.

Timing is the main thing to get right. If no shape has been set, `imageViewShape` is an uninitialised `lateinit` property, and reading it would throw. `setShapeMargins` therefore checks `isInitialized` and otherwise only stores the values, which `initImageViewShape` uses when the first shape arrives. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. The defaults are therefore ready even if a shape is created during construction, and `context` is already usable at that point.

The detached case works because the view is kept after removal and holds on to its layout params. `setShape(shape: Int)` re-attaches it with a plain `addView(imageViewShape)`, which reuses those params. Updating them while the view has no parent is therefore enough for the new margins to apply on return. When the view is attached, changing the margin fields alone would not trigger a layout, so I assign the params back to `imageViewShape.layoutParams`, which requests one.

As an example, suppose the dimension resolves to 48 pixels and the camera view is 1080 by 1920 without padding. Today the shape's `ImageView` gets 984 by 1824 pixels, and nothing on the class can change that. With the new code, the same view gets the same 984 by 1824 if nobody calls `setShapeMargins`. After `setShapeMargins(120, 300)` it gets 840 by 1320, whether the call comes before or after the shape is set. `setShapeMargins(120)` gives 840 by 1680.

Existing callers should notice nothing. `BaseCameraActivity` uses the flash, preview, picture, camera switching and lifecycle calls, and none of those are involved. One small difference is that the dimension is now read when the view is constructed instead of when the first shape is created, so a view without a shape reads it too. I do not clamp negative values, because Android accepts negative margins and a caller may want the shape to reach past the edge. Two comments also need correcting, since margins are no longer necessarily equal or those of the first add.

A test should pin down the default first: with no call, all four margins equal the dimension. It should then call `setShapeMargins(120, 300)` before any shape, while a shape is attached, and between detaching and setting a new one. Each time it should expect 120 on the left and right, 300 on the top and bottom, and the centring rule still in place. A last check is that both properties return the values just set.

@@ -3,7 +3,8 @@
  * on top, and forwards camera actions to the surface. Every constructor adds the surface before
  * reading attributes, so a shape added later draws above it. Constructors given an AttributeSet
  * read the shape, camera type and touch focus from XML. setShape can add, replace or detach the
- * shape at any time.
+ * shape at any time. setShapeMargins changes the space around the shape, which starts out as the
+ * shapeMargin dimension on every side.
  */
 package com.valvavan.camera.ui
 
@@ -30,6 +31,18 @@
      * Created on the first non-null shape and kept after removal, so it can be re-attached.
      */
     private lateinit var imageViewShape: ImageView
+
+    /**
+     * Space in pixels to the left and right of the shape; change it with setShapeMargins.
+     */
+    var shapeMarginHorizontal: Int = context.resources.getDimensionPixelSize(ResourceDimens.shapeMargin)
+        private set
+
+    /**
+     * Space in pixels above and below the shape; change it with setShapeMargins.
+     */
+    var shapeMarginVertical: Int = context.resources.getDimensionPixelSize(ResourceDimens.shapeMargin)
+        private set
 
     /**
      * No attributes here, so no shape is shown, and camera type and touch focus keep the surface's
@@ -87,11 +100,15 @@
         val maxHeight = context.resources.getDimensionPixelSize(ResourceDimens.shapeMaxHeight)
 
         imageViewShape.maxHeight = maxHeight
-        val marginShape = context.resources.getDimensionPixelSize(ResourceDimens.shapeMargin)
         val prams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Centred with equal margins; its height is capped by the shapeMaxHeight dimension.
+        // Centred with the current margins; its height is capped by the shapeMaxHeight dimension.
         prams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
-        prams.setMargins(marginShape, marginShape, marginShape, marginShape)
+        prams.setMargins(
+            shapeMarginHorizontal,
+            shapeMarginVertical,
+            shapeMarginHorizontal,
+            shapeMarginVertical
+        )
         addView(imageViewShape, prams)
     }
 
@@ -131,9 +148,25 @@
         surface.setLifeCycleOwner(owner)
     }
 
+    /**
+     * Sets the space around the shape in pixels; vertical defaults to the horizontal value. It can
+     * be called before the first shape, while one is shown, or after it has been detached.
+     */
+    fun setShapeMargins(horizontal: Int, vertical: Int = horizontal) {
+        shapeMarginHorizontal = horizontal
+        shapeMarginVertical = vertical
+        // Without a view yet, initImageViewShape reads the stored values later.
+        if (::imageViewShape.isInitialized) {
+            val params = imageViewShape.layoutParams as LayoutParams
+            params.setMargins(horizontal, vertical, horizontal, vertical)
+            // Assigning the params back requests a new layout.
+            imageViewShape.layoutParams = params
+        }
+    }
+
     fun setShape(shape: Int) {
-        // Re-attaching uses the layout params the view kept from its first add, so it stays
-        // centred with margins.
+        // Re-attaching uses the layout params the view kept, so it stays centred with the
+        // margins last set.
         if (!::imageViewShape.isInitialized) initImageViewShape()
         else if (imageViewShape.parent == null) addView(imageViewShape)
         imageViewShape.setImageResource(shape)
